The notification card ignores the modifier its caller passes. The outer row is always built from the bare companion modifier. A screen that wants to pad, offset or otherwise place the card cannot do so. The skip check also never looks at the modifier, so a new one would not trigger a redraw. The caller's modifier should be honoured on the card, and a null modifier should keep today's look.

Today the `modifier` parameter is only read in the skip branch, where it is handed on to the restart lambda. In the drawing branch, the row's modifier chain starts from `companion`: `f_2.k(companion, 272, 64)`, which is then clipped and given the card background. At the end, `modifier2 = companion` throws the caller's value away for later restarts too. The skip check ORs in a constant 48 for the modifier slot. That marks the modifier as "nothing to compare", so a caller swapping in a different modifier would still see the body skipped. Both halves need fixing together. Applying the modifier without comparing it would leave stale layouts. Comparing it without applying it is pointless.

I resolve the modifier once, at the top of the drawing branch: `modifier2 = modifier != null ? modifier : companion`. The row chain then starts from `modifier2` instead of `companion`. The null fallback matters because one caller passes `null` with `changed & 0xe`. The others pass `androidx.compose.ui.d_2.a_2.q`, the same object as `companion`. For every existing call the chain is therefore identical to today's, so nothing changes visually. Only the outer row takes the caller's modifier. The thumbnail and the text column are internal details and keep building from `companion`. Because `modifier2` is now set early, the trailing `modifier2 = companion` goes away, and the restart lambda receives the resolved modifier rather than a bare companion.

For the skip check I keep the notification part as it is and replace the constant 48 with a real comparison. When the caller has not already settled bits 48, `compose.l(modifier)` adds 32 if the modifier changed and 16 if not. That follows the same pattern the line already uses for the notification, with 4 and 2. The notification is still compared first and the modifier second, so the order of comparisons stays fixed between compositions. The restart lambda passes `changed | 1`, so it runs through the same check.

Some example values. With `changed = 0`, an unchanged notification and an unchanged modifier, today gives (2 | 48) & 19 = 18, and the new check gives (2 | 16) & 19 = 18, so both skip. With an unchanged notification but a new modifier, today still gives 18 and skips. The new check gives (2 | 32) & 19 = 2 and redraws. A changed notification gives (4 | 16) & 19 = 16 and redraws, as before. A caller passing `null` on each composition compares null with null, gets 16, and skips just as it does today.

The comment above the skip check quotes the old arithmetic with 48, so it has to be rewritten to the new values. A test should check that a padding modifier passed in shows up on the outer row and not on the thumbnail. It should check that `null` and the companion give the same layout. It should also check that changing only the modifier between compositions causes the body to run again.

@@ -38,21 +38,28 @@
         Oa.k_2.f(notification, "notification");
         N.j compose = composer.p(1038959910);
         androidx.compose.ui.d_2 modifier2;
-        // The check can skip redrawing. With changed = 0 and an unchanged notification, compose.l
-        // gives false, so the value is (2 | 48) & 19 = 18 and the body is skipped if compose.s()
-        // allows. A changed notification gives (4 | 48) & 19 = 20, so the body runs.
-        if (((((changed & 6) == 0 ? (compose.l(notification) ? 4 : 2) | changed : changed) | 48) & 19) == 18 && compose.s()) {
+        // The check can skip redrawing. With changed = 0, compose.l is asked about the notification
+        // and then the modifier. When neither changed the value is (2 | 16) & 19 = 18 and the body
+        // is skipped if compose.s() allows. A changed notification gives (4 | 16) & 19 = 20 and a
+        // changed modifier gives (2 | 32) & 19 = 2, so the body runs.
+        int dirty = (changed & 6) == 0 ? (compose.l(notification) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= compose.l(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && compose.s()) {
             compose.w();
             // When skipped, the caller's modifier is kept; it is the value handed to the restart
             // lambda at the end.
             modifier2 = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            // The caller's modifier starts the row chain; a null modifier stands for none at all.
+            modifier2 = modifier != null ? modifier : companion;
             // The value 8 serves twice: as the row spacing through C.b_2.g and as the argument to
             // Y8.b_2.x on the next line.
             float cornerRadius = 8;
             C.b_2.i_2 cardSpacing = C.b_2.g(cornerRadius);
-            androidx.compose.ui.d_2 clipped = Y8.b_2.x(androidx.compose.foundation.layout.f_2.k(companion, 272, 64), cornerRadius,
+            androidx.compose.ui.d_2 clipped = Y8.b_2.x(androidx.compose.foundation.layout.f_2.k(modifier2, 272, 64), cornerRadius,
                     ((Shapes) compose.A(ShapesDefaults.LocalShapes)).medium);
             n1_2 colorsLocal = ColorsKt.LocalColors;
             long backgroundColor = ((Colors) compose.A(colorsLocal)).cardBackground;
@@ -160,7 +167,6 @@
             // The body block has no T(false) of its own, unlike the title block. This single call
             // stands in its place, together with the closing of the column and the row.
             C.o0_2.j(compose, false, true, true);
-            modifier2 = companion;
         }
         C0_2 endRestartGroup = compose.V();
         if (endRestartGroup != null) {
